The demo card misbehaves when it is bound without a provisional catalog. Tapping the card or its open button still marks the demo catalog as downloaded in preferences, turns on the spinner and asks the activity to open a null item. Binding also leaves the title and cover from whatever the recycled view showed before, so the card can advertise a catalog it cannot open. With nothing to offer, tapping the card or open should simply dismiss it without touching preferences or the spinner. The card should also stop showing stale catalog details. The normal path with a provisional must stay as it is.

Today `bind` stores the provisional, the callback and a fresh `Handler` in fields and wires three listeners. The card listener does three things unconditionally. It writes `has_demo_catalog_been_downloaded` as true, calls `activity.setSpinnerState(true)`, and passes `DemoCardHelper.this.provisional` to `activity.open`. Then it posts the removal 1000 ms later. Nothing in that path looks at whether the provisional is null. The open button delegates to the card through `callOnClick`, so it behaves the same way. `bindViews` is wrapped in `if (provisional != null)` and has no else branch. Its own comment admits that the views then keep whatever they showed before.

The adapters build a new helper per bind and pass `mDemoProvisional` straight through. Whether that field can be null when the demo row is bound still has to be checked. The aspect ratio guard in `bind` shows the helper already expects the null case, though. So the gap is real: a null provisional yields a card with stale text and cover, and a tap on it has lasting side effects. The preference flag is probably what keeps the demo card from being offered again. Setting it without anything being opened would hide the demo for good, even though the user never got a catalog. The spinner is also switched on with nothing to turn it off, unless `open` copes with a null item, which is doubtful.

Here is the example under the present lines. A view first bound with a real demo is bound again with `bind(holder, cb, null)`. The title still reads the old formatted title and the cover still shows the old front page. A tap stores true in preferences, shows the spinner, calls `open(null, null, false, 1)`, and only after 1000 ms calls `cb.removeDemoFromAdapter()`. Under the new lines the title is empty and the cover shows `R.drawable.b`, the same drawable a failed load already shows. A tap calls `cb.removeDemoFromAdapter()` at once. Preferences and the spinner are untouched, and `open` is never called.

I keep the check in the click listener rather than skipping the listener wiring in `bind` when the provisional is null. The listeners deliberately read the fields at click time, and the header comment documents that a later bind on the same helper changes what earlier cards act on. A check at bind time would break that reading. So the listener reads the field once into a local, decides on that value, and passes the same local to `open`. That way the null test and the call cannot disagree. The null branch checks the callback for null before calling it, as the delayed runnable already does.

Removing the card right away on a tap, instead of after the one-second delay, is deliberate. The delay exists to let the open start before the card disappears. With nothing to open there is nothing to wait for, and the close button already removes at once.

For the views, I add an else branch to `bindViews` rather than turning the guard into an early return. The early return would reindent the whole filled-in path for no gain. The branch clears the title with `setText(null)`, which a text view treats as empty. It also cancels any pending cover load with `Glide.with(activity).clear(holder.cover)` and then sets `R.drawable.b`, so a slow request from an earlier bind cannot repaint the old cover afterwards. Subtitle and button texts are static resources and colors depend only on the theme, so I leave them alone in this branch.

Two comments become false and need mending. The javadoc on `bindViews` says the views keep their old content. The class header says open and the card always start opening the catalog.

A test should bind with a null provisional and tap the card. It should check that the removal callback fires immediately without advancing the looper, that the preference stays unset, and that `open` is not invoked. It should also bind a holder that already showed a demo with null and check that the title becomes empty. The existing bind with a real demo must keep its delayed removal and set the preference as before.

@@ -3,7 +3,9 @@
  * image and three click targets. bind stores the item, a callback and a new Handler in fields,
  * wires the close, open and card clicks, and then calls bindViews to fill the views. Close removes
  * the card through the callback at once. Open and the card itself start opening the catalog and
- * remove the card one second later. The listeners read the fields when clicked, so a later bind on
+ * remove the card one second later; with no provisional bound they only remove the card at once,
+ * without opening anything or marking the demo as downloaded. The listeners read the fields when
+ * clicked, so a later bind on
  * the same helper changes what earlier-bound cards act on.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * With no provisional set this does nothing, and the views keep whatever they showed before.
+     * With no provisional set the title is cleared and the cover shows R.drawable.b, so the card
+     * does not keep showing a catalog from an earlier bind.
      */
     private void bindViews(final DemoCardViewHolder holder) {
         if (provisional != null) {
@@ -62,6 +65,12 @@
                     .load(provisional.getCoverImageUrl())
                     .apply(new RequestOptions().error(R.drawable.b))
                     .into(holder.cover);
+        } else {
+            // Drop the title and cover of a previously bound catalog; clearing the Glide request
+            // first keeps a pending load from repainting the old cover afterwards.
+            holder.title.setText(null);
+            Glide.with(activity).clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.b);
         }
     }
 
@@ -126,11 +135,21 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ProvisionalKt.ProvisionalItem item = DemoCardHelper.this.provisional;
+                if (item == null) {
+                    // Nothing to open: leave the preference and the spinner alone and take the
+                    // card away at once.
+                    if (DemoCardHelper.this.callback != null) {
+                        DemoCardHelper.this.callback.removeDemoFromAdapter();
+                    }
+                    return;
+                }
+
                 // The demo is marked as downloaded in preferences before the open call, whatever
                 // that call's outcome.
                 ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
                 activity.setSpinnerState(true);
-                activity.open(DemoCardHelper.this.provisional, null, false, 1);
+                activity.open(item, null, false, 1);
 
                 // Removal waits 1000 ms after open is called. Unlike the close button, this path
                 // checks the callback for null.
